The indicator strip lays its items out end to end at their full text width and always measures itself at that total width. When the candidate list is long, or the strip sits in a narrower area of the keyboard, the trailing items fall outside the space the strip is shown in. They can't be seen and can't be tapped. The strip should be able to work within a given viewport width, let the user drag it sideways to reach every item, and keep the selected item in view. A plain tap must still select exactly as it does today.

Today `layoutItems` places every item from x = 0 with no gaps, each `2 * itemPadding` wide plus its measured text. `onDraw` paints them from `f2 = 0.0F` onwards. `onLayoutUpdate` sums the widths of the non-null candidates and passes that total straight to `setMeasuredSize`. Nothing in the view knows how much horizontal room it really has, and nothing ever offsets the items. Whatever lies past the edge of the container is simply unreachable.

The touch handling has the same limit. `ACTION_DOWN` hit-tests the raw `event.getX()` against the item rectangles, and `ACTION_UP` commits whatever was pressed. `ACTION_MOVE` and `ACTION_CANCEL` fall into the empty `default` branch. There is no gesture at all that could bring a hidden item under the finger.

A concrete case: with density factor 1.5 the padding is 15, so texts 40, 60 and 80 pixels wide give rectangles 0–70, 70–160 and 160–270. The strip measures 270 wide. If it is shown in a 200-pixel slot, the third item shows only its first 40 pixels and its text is cut off. If the slot is narrower than 160, the third item is gone entirely.

The strip can't work out its own viewport. `refreshLayout` compares `getContentWidth()` with `layoutWidth` and requests a relayout whenever they differ, so the laid-out width probably just follows whatever the strip measures. So I give the strip an explicit viewport width through a public setter, `setVisibleWidth`, that the container can call. Zero, the default, means no viewport: the strip measures and draws exactly as now, and `MoreCandsContainer`, which only sets the text style and reads the view, keeps getting the same behaviour. When a positive width is set, `onLayoutUpdate` caps the measured width at it. The strip then claims no more than its slot, and the rest is reached by scrolling.

The scroll state is an integer `scrollOffset` in strip coordinates. It stays an integer because `onDraw` already advances by truncated widths to keep backgrounds on whole pixels, and a whole-pixel start keeps that true. A private `setScrollOffset` clamps every assignment to 0 through `maxScrollOffset()`. That maximum is the right edge of the last item rectangle minus the viewport. It is 0 when there is no viewport or no rectangles, so scrolling switches itself off for strips that fit. I read the extent from `itemRects` rather than re-measuring. The rectangles are rebuilt on every draw, and I also rebuild them in `setItems`, so they match the current list.

Drawing starts at `f2 = -scrollOffset` instead of 0. Because both the background bounds and the text x derive from `f2`, everything moves together. I take `canvas.save()` before the loop and clip to the viewport when one is set, so a partly visible item does not paint past the edge. Items that lie wholly left or right of the viewport are stepped over: `f2` is advanced by their width and the loop continues, so their `setState`/`pressedDrawable` handling is skipped too. After the loop, `restoreToCount` undoes the clip. After the rectangles are rebuilt in `onDraw`, I also re-clamp the offset. A `setTextStyle` call can shrink the items between draws, and the offset must not point past the new end.

Hit-testing keeps `indexAt` as it is, working in strip coordinates. The touch handler adds `scrollOffset` to the event x before calling it. In the example, with the viewport at 200 and the strip scrolled to its maximum of 70, a tap at view x = 150 becomes strip x = 220. That lies inside 160–270, so item 2 is pressed, and the listener still gets index 2 with its text. The x and y passed to `onCommitTextWithStyle` stay the raw event coordinates, as today.

For the gesture itself, a down records `downX` and `lastX` and clears `dragging`. On a move, if the strip can scroll and the finger has travelled more than a slop distance from `downX`, the gesture becomes a drag and `pressedIndex` is reset to `Integer.MAX_VALUE`. Because the existing `ACTION_UP` branch already commits only when `pressedIndex` is not `Integer.MAX_VALUE`, a drag then selects nothing, and I don't need to touch that condition. While dragging, the integer part of `lastX - f1` is added to the offset. `lastX` moves by exactly that integer, so fractional movement carries over instead of being lost on every event.

I scale the slop the same way the constructor scales the padding: 8 pixels times `Environment.getFractionBaseDensity(sharedHelper)`. That stays consistent with the file and needs no new imports. A system touch slop would mean reaching for another framework class for one number. I also give `ACTION_CANCEL` a branch that clears `dragging` and the press. Otherwise a cancelled drag would leave `dragging` set until the next down clears it.

This cancel branch is the one behaviour change outside the viewport feature. A cancelled press now loses its highlight instead of keeping it until the next up or down. That is what a cancel should mean, and nothing commits on it, so no listener call changes. For a strip with no viewport, `maxScrollOffset()` is 0, so a move never starts a drag. Lifting anywhere after pressing an item still selects it, exactly as today.

When `setItems` installs a new list, it now rebuilds the rectangles immediately and re-clamps the offset, because a shorter list may no longer reach the old offset. When the selection is shown, it also brings the selected item into view. Otherwise, pairing a long list with a selection near the end would highlight something off screen.

`ensureItemVisible` scrolls right if the item's right edge is beyond the viewport, then left if its left edge is before the offset. Applying the left edge last means an item wider than the whole viewport shows its start. A public `scrollToItem` wraps it with a redraw for callers who want to reveal an item themselves. Out-of-range indices, including the `Integer.MAX_VALUE` sentinel, are ignored.

`reset()` already clears the press, the selection and the rectangles. It now also returns the offset to 0 and drops any drag, and I adjust its comment to say so. Since the rectangles are cleared there, `maxScrollOffset()` is 0 until the next draw anyway, so the zero offset is consistent with that. `setVisibleWidth` re-clamps, refreshes the layout when `active` as `setItems` does, and redraws. A negative width is treated as 0.

Tests should pin down several cases. With no viewport, measured width and tap selection are unchanged. With the 70/90/110 items and a 200 viewport, the measured width is 200 and the maximum offset is 70. A drag of 100 to the left clamps at 70, and a tap at 150 then selects index 2. A drag shorter than the slop still selects the pressed item, while a longer one selects nothing. `setItems` with `showSelected` true and index 2 scrolls to 70. `reset` returns to offset 0.

@@ -39,6 +39,12 @@
     private boolean showsSelected;
     private boolean enabled;
     private boolean active = false;
+    private int visibleWidth = 0;
+    private int scrollOffset = 0;
+    private int dragSlop;
+    private float downX;
+    private float lastX;
+    private boolean dragging = false;
 
     private final String viewName;
     public IndicatorView(Context context)
@@ -57,6 +63,8 @@
         // The 10-pixel padding is scaled by the screen density factor, giving 15 at a factor of
         // 1.5.
         itemPadding = ((int)(itemPadding * Environment.getFractionBaseDensity(sharedHelper)));
+        // A finger must travel further than this along the strip before a press becomes a drag.
+        dragSlop = ((int)(8 * Environment.getFractionBaseDensity(sharedHelper)));
         fontMetrics = textPaint.getFontMetrics();
         itemRects = new Vector<RectF>();
     }
@@ -79,6 +87,64 @@
     public void setBackground(Drawable drawable)
     {
         background = drawable;
+    }
+
+    /**
+     * Sets the width of the viewport the strip is shown in. When the items are wider than this, the
+     * strip is measured no wider than the viewport and can be dragged sideways to reach the rest.
+     * Zero or less turns scrolling off, so the strip is measured at its full width.
+     */
+    public void setVisibleWidth(int width)
+    {
+        visibleWidth = width > 0 ? width : 0;
+        setScrollOffset(scrollOffset);
+        if (active)
+            refreshLayout();
+        redraw();
+    }
+
+    /**
+     * Scrolls the strip so that the item at index is inside the viewport. Indices outside the list
+     * are ignored.
+     */
+    public void scrollToItem(int index)
+    {
+        ensureItemVisible(index);
+        redraw();
+    }
+
+    private void ensureItemVisible(int index)
+    {
+        if ((visibleWidth <= 0) || (itemRects == null) || (index < 0) || (index >= itemRects.size()))
+            return;
+        RectF rect = itemRects.elementAt(index);
+        // The left edge is applied last so an item wider than the viewport shows its start.
+        if (rect.right > scrollOffset + visibleWidth)
+            setScrollOffset((int)rect.right - visibleWidth);
+        if (rect.left < scrollOffset)
+            setScrollOffset((int)rect.left);
+    }
+
+    /**
+     * The furthest the strip can scroll: the right edge of the last item minus the viewport, or 0
+     * when no viewport is set or the items fit.
+     */
+    private int maxScrollOffset()
+    {
+        if ((visibleWidth <= 0) || (itemRects == null) || (itemRects.isEmpty()))
+            return 0;
+        int contentWidth = (int)itemRects.lastElement().right;
+        return Math.max(0, contentWidth - visibleWidth);
+    }
+
+    private void setScrollOffset(int offset)
+    {
+        int max = maxScrollOffset();
+        if (offset > max)
+            offset = max;
+        if (offset < 0)
+            offset = 0;
+        scrollOffset = offset;
     }
 
     /**
@@ -136,13 +202,27 @@
             itemRects.clear();
             layoutItems();
         }
+        // The item widths may have changed since the last draw, so the offset is kept in range.
+        setScrollOffset(scrollOffset);
         // This baseline centres the text vertically within itemHeight, using the same formula as
         // the category row.
         float f1 = (float)(0.5D * (itemHeight - (fontMetrics.bottom - fontMetrics.top)) - fontMetrics.top);
-        float f2 = 0.0F;
+        // Drawing starts left of the view by the scroll offset; with a viewport set, nothing is
+        // painted past its right edge.
+        float f2 = -scrollOffset;
+        int saveCount = canvas.save();
+        if (visibleWidth > 0)
+            canvas.clipRect(0.0F, 0.0F, visibleWidth, itemHeight);
         for (int i = 0; i < itemCount; i++)
         {
             RectF rect = itemRects.get(i);
+            // Items lying wholly outside the viewport are only stepped over.
+            float itemWidth = (int)(rect.right - rect.left);
+            if ((visibleWidth > 0) && ((f2 + itemWidth <= 0.0F) || (f2 >= visibleWidth)))
+            {
+                f2 += itemWidth;
+                continue;
+            }
             background.setBounds((int)f2, 0, (int)(f2 + (rect.right - rect.left)), itemHeight);
             // A press outranks the selection. The selected item gets the highlight only when
             // showsSelected is on.
@@ -176,6 +256,7 @@
             // Advancing by the truncated width keeps background edges on whole pixels.
             f2 += (int)(rect.right - rect.left);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -190,6 +271,10 @@
         for (CharSequence candidate : itemsData.candidates)
             if (candidate != null)
                 i = (int)(i + (2 * itemPadding + textPaint.measureText(candidate.toString())));
+        // With a viewport set, the strip claims no more than the viewport; the rest is reached by
+        // dragging.
+        if ((visibleWidth > 0) && (i > visibleWidth))
+            i = visibleWidth;
         setMeasuredSize(i, itemHeight);
     }
 
@@ -222,18 +307,49 @@
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
-                pressedIndex = indexAt(f1, f2);
+                downX = f1;
+                lastX = f1;
+                dragging = false;
+                // Touch points are in view coordinates and the item rectangles in strip
+                // coordinates, so the scroll offset is added back before hit-testing.
+                pressedIndex = indexAt(f1 + scrollOffset, f2);
                 redraw();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels further than dragSlop along a strip that can scroll, the
+                // gesture becomes a drag and the press is dropped, so the release selects nothing.
+                if ((!dragging) && (maxScrollOffset() > 0) && (Math.abs(f1 - downX) > dragSlop))
+                {
+                    dragging = true;
+                    pressedIndex = Integer.MAX_VALUE;
+                }
+                if (dragging)
+                {
+                    // Only whole pixels are applied; the remainder carries over to the next move.
+                    int delta = (int)(lastX - f1);
+                    if (delta != 0)
+                    {
+                        setScrollOffset(scrollOffset + delta);
+                        lastX -= delta;
+                    }
+                    redraw();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Only a release that follows a down hitting an item selects that item. The
-                // listener receives the index and the candidate text.
+                // Only a release that follows a down hitting an item, with no drag in between,
+                // selects that item. The listener receives the index and the candidate text.
                 if (Integer.MAX_VALUE != pressedIndex)
                 {
                     selectedIndex = pressedIndex;
                     if (selectListener != null)
                         selectListener.onCommitTextWithStyle(selectedIndex, itemsData.getCandidate(selectedIndex), (int)f1, (int)f2, null);
                 }
+                dragging = false;
+                pressedIndex = Integer.MAX_VALUE;
+                redraw();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 pressedIndex = Integer.MAX_VALUE;
                 redraw();
                 break;
@@ -272,6 +388,12 @@
             // Without a candidates list, itemCount keeps its previous value.
             if (itemsData.candidates != null)
                 itemCount = itemsData.candidates.size();
+            // The rectangles are rebuilt now so the scroll range and the selected item's position
+            // match the new list before the next draw.
+            layoutItems();
+            setScrollOffset(scrollOffset);
+            if (showsSelected)
+                ensureItemVisible(selectedIndex);
             if (active)
                 refreshLayout();
             redraw();
@@ -299,9 +421,11 @@
     {
         pressedIndex = Integer.MAX_VALUE;
         selectedIndex = Integer.MAX_VALUE;
-        // Clears the press, the selection and the highlight flag, but keeps the items and the
-        // listener.
+        // Clears the press, the selection and the highlight flag and scrolls back to the start,
+        // but keeps the items, the viewport width and the listener.
         showsSelected = false;
+        scrollOffset = 0;
+        dragging = false;
         if (itemRects != null)
             itemRects.clear();
     }
